The splash screen handles a failed session check badly. A result that carries both a response status and the connection failure opens the next screen and also raises the retry dialog over the closing splash. Recreating the activity after a failure starts another check while the old failure is shown again, so dialogs can stack. The dialog also offers no way out except retrying.

Each result should lead to one outcome, with at most one failure dialog, which never outlives its activity. A remembered failure should wait for the user to retry, and a Cancel button should close the app's splash.

The observer in SplashActivity makes two decisions in a row about the same IsAuthUiState. First it routes when the response has a non-null status, starting an activity and calling finish(). Then it tests isAuthUiState.fail and, if that is true, shows an AlertDialog. The existing comment admits that the two are independent, so a state with both values triggers both actions. That is the first thing to settle, because every other problem here comes from the same lack of a single, definite outcome.

Take a state with status 0 and fail set to true. Under the present lines the else branch starts LoginRegistrationActivity, finish() is called, and then a dialog is shown on an activity that is already finishing. Under the new lines the same state opens LoginRegistrationActivity, finishes the splash and returns from onChanged, so the failure test is never reached. I let the status win because it is an actual answer about the session, and routing on it is what already happens first.

The second problem is recreation. The view model comes from ViewModelProviders.of(this), so it survives a configuration change and its LiveData keeps the last value. onCreate nevertheless calls checkAuth() unconditionally. If the kept value is a failure, the new observer receives it and shows a dialog, and if the repeated check also fails, the observer shows another dialog on top. Nothing in the present code remembers that a dialog is already open.

For onCreate I want to skip the check only when get_authenticated already holds a value whose fail is true. In that case the observer shows the failure again, and the retry button starts the next check. I considered testing savedInstanceState instead, but it is also non-null after process death, when the view model is new and holds no failure. Skipping the check there would leave the user on a splash that never moves.

I also considered skipping the check whenever any value is present. That is riskier, because the view model may publish an intermediate value with neither a status nor a failure, and I would have to check whether it does. Testing for fail alone avoids the question: a null value or an inconclusive one still starts a check, exactly as today. On a first launch the value is probably null, so the startup path does not change.

To keep to one dialog, the activity needs a reference to the one it has shown. I hold it in a nullable property and show a new dialog only while that property is null. With two failures in succession and no button press between them, the present lines call show() twice, whereas the new lines call it once and leave the first dialog in place. The message is the same for every failure, so replacing the open dialog would gain nothing.

The retry button must clear that reference before it calls checkAuth(). If the check publishes a failure quickly, or even synchronously, the observer has to find the property null, or it would drop the failure and leave an empty splash. So the button handler goes through a small helper that dismisses the dialog and resets the property together, and only then starts the check.

An open dialog also has to go when the activity does. Today a recreation with the dialog showing destroys the activity while the dialog's window is still attached, which Android reports as a leaked window. Overriding onDestroy to call the same helper covers this. The new instance then shows its own dialog from the retained failure, so the user still sees the message after rotating the device.

A retry can still be in flight when the activity is recreated. The retained value may then still be the old failure, so the new instance shows the dialog even though a result is on its way. If that result carries a status, the splash should drop the dialog and move on. I therefore put dismissal, startActivity and finish() into one private function that all three routing branches use. It takes a Class<*>, since all that differs between the branches is the target activity.

The dialog is deliberately not cancelable, and I keep that, because an accidental tap outside should not leave the user on a splash with nothing to do. What is missing is a deliberate exit for someone who has no connection. I add a negative button that finishes the activity and labels itself with the platform's android.R.string.cancel, which avoids needing a new string resource. Sending the user on to another screen from there would be wrong, since no session check has succeeded.

Finishing introduces one more case. LiveData can still deliver a value between finish() and the moment the activity is stopped, for example when a second check completes just after the first has routed. With status 1 arriving twice, the present lines could start the next screen twice. The same gap would let a late result open a screen after the user pressed Cancel. Returning early from onChanged when isFinishing is true closes both cases, and it sits naturally beside the existing null test.

Some behaviour must stay as it is. With status 1, the stored logged-in flag still picks between HomeActivity and LoginRegistrationActivity, and any other non-null status still leads to LoginRegistrationActivity. The order of startActivity followed by finish() also stays, as do the connection failure message and the retry label. The class comment needs to say that onCreate no longer always starts a check, and that the dialog can now be cancelled.

SplashTest launches the activity through Robolectric with buildActivity and setup(), and that keeps working, because the constructor and the lifecycle entry points are unchanged. New tests should pin down that a state with status 0 and fail true starts one activity and shows no dialog, and that two consecutive failures leave a single dialog. They should also confirm that recreation with a retained failure calls checkAuth() no further time, that retry calls it once, and that Cancel leaves the activity finishing with no screen started, even if a status arrives afterwards.

@@ -1,9 +1,10 @@
 /*
  * Decides at startup whether to open the home screen or the login/registration screen, based on a
  * session check done by SplashViewModel. onCreate starts the check before it registers the
- * observer. Each observed IsAuthUiState either routes by its status or, on connection failure,
- * shows a retry dialog. A valid session also has its user profile cached in SharedPreferenceUtils
- * before routing.
+ * observer, unless the view model still holds a failed check from before a configuration change.
+ * Each observed IsAuthUiState either routes by its status or, on connection failure without a
+ * status, shows a single dialog to retry or cancel. A valid session also has its user profile
+ * cached in SharedPreferenceUtils before routing.
  */
 package com.zenlevio.medlearnapp.activities
 
@@ -29,6 +30,11 @@
     lateinit var splashViewModel: SplashViewModel
     val TAG = SplashActivity::class.java.simpleName
 
+    /**
+     * The connection failure dialog while it is open, otherwise null.
+     */
+    private var connectionDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,8 +45,11 @@
 
         splashViewModel = ViewModelProviders.of(this).get(SplashViewModel::class.java)
         // Starting the check before observing loses nothing, since a LiveData observer receives
-        // the latest value once it becomes active.
-        splashViewModel.checkAuth()
+        // the latest value once it becomes active. A failure kept across a configuration change is
+        // shown again by the observer, so the next check then waits for the retry button.
+        if (splashViewModel.get_authenticated.value?.fail != true) {
+            splashViewModel.checkAuth()
+        }
 
         observeViewModel()
     }
@@ -51,7 +60,8 @@
 
 
             override fun onChanged(isAuthUiState: IsAuthUiState?) {
-                if (isAuthUiState == null)
+                // A result that arrives after routing or cancelling must not open another screen
+                if (isAuthUiState == null || isFinishing)
                     return
 
                 // Routing needs a non-null response status; a state with no response or no status
@@ -75,15 +85,10 @@
                             // The stored logged-in flag, not the status, picks the screen, so
                             // status 1 with the flag unset still opens the login/registration
                             // screen.
-                            if(sharedPreference.getLoggedIn())
-                            {
-                                startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
-                            }
-
-                            else
-                            {
-                                startActivity(Intent(this@SplashActivity,
-                                    LoginRegistrationActivity::class.java))
+                            if (sharedPreference.getLoggedIn()) {
+                                openScreen(HomeActivity::class.java)
+                            } else {
+                                openScreen(LoginRegistrationActivity::class.java)
                             }
 
 
@@ -94,27 +99,30 @@
 
                             // Any other non-null status, for example 0, sends the user to
                             // login/registration.
-                            startActivity(Intent(this@SplashActivity,
-                                LoginRegistrationActivity::class.java))
+                            openScreen(LoginRegistrationActivity::class.java)
                         }
                     }
-                    // The splash has done its part: back must not return to it
-                    finish()
+                    return
                 }
 
 
-                // This check is independent of the status branch, so a state that has both a
-                // status and the fail flag starts an activity and also shows the dialog.
-                if (isAuthUiState.fail) {
+                // A state with a status has already returned above, so the dialog never opens over
+                // a screen change. A repeated failure keeps the dialog that is already open.
+                if (isAuthUiState.fail && connectionDialog == null) {
                     // Because the dialog is not cancelable, back and outside taps cannot close it;
-                    // the retry button is the only way out.
-                    AlertDialog.Builder(this@SplashActivity).setMessage(R.string.connection_failure)
+                    // the retry and cancel buttons are the only ways out.
+                    connectionDialog = AlertDialog.Builder(this@SplashActivity)
+                        .setMessage(R.string.connection_failure)
                         .setCancelable(false)
-                        .setPositiveButton(getString(R.string.retry)) { dialog, _ ->
-                            dialog?.dismiss()
+                        .setPositiveButton(getString(R.string.retry)) { _, _ ->
+                            // Cleared before the check, so that a new failure can show again
+                            dismissConnectionDialog()
                             // The retry reuses the observer already registered, so each new result
                             // comes back through this same onChanged.
                             splashViewModel.checkAuth()
+                        }
+                        .setNegativeButton(getString(android.R.string.cancel)) { _, _ ->
+                            finish()
                         }.show()
                 }
             }
@@ -122,4 +130,21 @@
 
         })
     }
+
+    private fun openScreen(screen: Class<*>) {
+        dismissConnectionDialog()
+        startActivity(Intent(this, screen))
+        // The splash has done its part: back must not return to it
+        finish()
+    }
+
+    private fun dismissConnectionDialog() {
+        connectionDialog?.dismiss()
+        connectionDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissConnectionDialog()
+        super.onDestroy()
+    }
 }
